The topic audio player is covered by a single test: first tap downloads, then it plays, then it pauses. Two parts of that behaviour are never checked. Nothing shows that tapping again after a pause resumes the same player instead of downloading and creating a new one. Nothing shows that a file already in the audio cache is played as it is rather than fetched again. The shadow setup for the cache file is also written out inline, so each new audio case would have to copy it. Both paths should be pinned down, and the existing case tightened to match.

The audio test builds everything it needs in its own body. It computes the cache file as a file in community_audio under the app's cache directory, named by Md5Hasher.md5Hex of the URL. It registers that Uri with ShadowMediaPlayer.addMediaInfo and ShadowMediaMetadataRetriever.addMetadata for 65000 ms. It captures the created player through a one-element array filled by ShadowMediaPlayer.setCreateListener. It then taps play, waits for the player, invokes the prepared listener, checks playing, checks the total time "01:05" and checks the three-byte file. Finally it taps again and checks that the player is paused.

Two things are missing. The first is resume. The test stops at the pause, so a player that is released on pause and rebuilt on the next tap would go unnoticed, and so would a resume that goes back through the download path. The one-element array makes this worse. A second created player would simply overwrite player[0], so even the existing case cannot tell whether one player or several were made.

The second is the cache. Naming the file by the MD5 of the URL only makes sense if an existing file is reused. The current test always starts with an empty cache, so the "downloaded from the server" length check passes whether or not the app would skip a download when the file is already there.

A third test for each of these would copy the fifteen or so setup lines again, so I want the setup in helpers first.

The first helper, cachedAudio, takes the URL and computes the same File as today. It registers the same two shadow entries under Uri.fromFile of it and returns the File rather than the Uri. Callers want the File for length checks and for writing a pre-cached copy. Today's check already goes back from the Uri with new File(cached.getPath()), so handing out the File removes that round trip.

The second helper, recordPlayers, replaces the array with a list. The create listener appends each player, and the list is synchronized because the player may be created off the test thread while waitFor polls from it. With a list, "exactly one player" becomes a plain size check. It is the same listener mechanism the file already uses, so no new shadow API is involved.

The third helper, startPlaying, holds the first-tap sequence unchanged: performClick on image_audio_play_pause_btn, waitFor until a player exists, then invokePreparedListener on it. It returns that player. I deliberately do not idle the main looper inside it, because the current first tap does not either, and I do not want to change the timing the existing case relies on.

The fourth helper, tapPlayPause, is exactly the current second tap: performClick followed by shadowOf(Looper.getMainLooper()).idle(), with the comment that the idle lets ButterKnife take clicks again. That idle matters even more for a third tap. Between the pause tap and the resume tap there is no waitFor, so without the idle the debounced click listener might still be disabled and the resume tap would be dropped silently.

I also considered a more general helper that opens an audio topic end to end: sign in, create the topic, register the shadows and open the activity. The pre-cached case has to write its file after the URL is known but before the activity opens. A single opener would need a hook for that. Three small helpers keep each test's order visible instead.

The existing test keeps every assertion it has. It still asserts playing after prepare, "01:05" and the three-byte length, and it still asserts not playing after the second tap. It gains one check: after the pause, exactly one player has been created. That tightens it and drops nothing.

The resume test creates the topic, registers the shadows, records players, opens the topic and calls startPlaying. It then taps twice through tapPlayPause and asserts paused after the first of those taps. After the second it asserts playing, and it asserts that the list still has size 1. The playing check is the one that catches a rebuilt player, because a new player would have its own playing state and the old one would stay paused. The shadow allows start from the paused state, so a correct app passes.

The cache test writes five bytes, 9 repeated five times, to the cache file before opening the topic, calling mkdirs on community_audio first because nothing has created it yet. The upload in audioTopic is three bytes. Today, with an empty cache, the file ends up 3 bytes long after the first tap. With the pre-written file, a download would overwrite it back to 3, while reuse leaves it at 5. Asserting 5, together with a playing player and "01:05" from the registered metadata, pins down that the cached copy is what gets played. The bytes do not have to be valid audio, because the player and the metadata lookup are answered by the shadows keyed to that Uri.

The file header comment describes how the tests drive the screen, and it needs one more sentence. It should say that audio tests register the topic's cache file with the two shadows and record every player the app creates, so later readers know where that setup lives. Other comments stay true as they are. The audioTopic doc still returns the URL, and the server is started per test, so each test creating "Our club song" afresh and looking it up with forumId still finds exactly one topic. No production code or helper shared with other test classes changes.

@@ -6,7 +6,8 @@
  * server (comments, via contents) with waitFor, because posting and reloading run asynchronously.
  * The row, clickText and topLevelComments helpers scan only the RecyclerView's current children,
  * so they see laid-out rows, not the whole adapter. The topic field must be set by openSignedIn
- * before any helper reads it.
+ * before any helper reads it. Audio tests register the topic's cache file with the MediaPlayer
+ * and metadata shadows (cachedAudio) and record every player the app creates (recordPlayers).
  */
 package com.veltatix.youbo.fragments;
 
@@ -210,36 +211,57 @@
     public void topicAudioIsDownloadedOnTheFirstTapThenPlaysAndPauses() throws Exception {
         signIn("carol@youbo.test", "carol-pass1");
         String url = audioTopic("Our club song");
-        Context context = RuntimeEnvironment.getApplication();
-        // The player reads a cache file in community_audio named by the MD5 hex of the URL, so
-        // both shadows are keyed to that exact Uri.
-        Uri cached = Uri.fromFile(new File(new File(context.getCacheDir(), "community_audio"), Md5Hasher.md5Hex(url)));
-        // Registers 65000 ms of media for the player and the same duration for the metadata
-        // lookup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, cached), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, cached), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        // A one-element array lets the create listener hand the player out of the lambda.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        File cached = cachedAudio(url);
+        List<MediaPlayer> players = recordPlayers();
         openSignedIn(forumId("Our club song"), "Our club song");
 
-        // The first tap downloads the file and only then creates the player, so the test waits for
-        // it.
-        topic.findViewById(R.id.image_audio_play_pause_btn).performClick();
-        waitFor(() -> player[0] != null);
-        // The platform reports the prepared player on the main thread.
-        shadowOf(player[0]).invokePreparedListener();
+        // The first tap downloads the file and only then creates the player.
+        MediaPlayer player = startPlaying(players);
 
         // Once prepared, the player is already playing without a second tap.
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
         // 65000 ms is 65 s, shown as 01:05.
         assertEquals("01:05", ((TextView) topic.findViewById(R.id.audio_total_time)).getText().toString());
         // The cached file holds exactly the three bytes audioTopic uploaded.
-        assertEquals("downloaded from the server", 3, new File(cached.getPath()).length());
-        topic.findViewById(R.id.image_audio_play_pause_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();  // lets ButterKnife take clicks again
-        // The second tap pauses the same player.
-        assertTrue(!player[0].isPlaying());
+        assertEquals("downloaded from the server", 3, cached.length());
+        tapPlayPause();
+        // The second tap pauses the same player; no other player has been created.
+        assertTrue(!player.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void pausedTopicAudioResumesOnTheSamePlayer() throws Exception {
+        signIn("carol@youbo.test", "carol-pass1");
+        cachedAudio(audioTopic("Our club song"));
+        List<MediaPlayer> players = recordPlayers();
+        openSignedIn(forumId("Our club song"), "Our club song");
+        MediaPlayer player = startPlaying(players);
+
+        tapPlayPause();
+        assertTrue(!player.isPlaying());
+        // The third tap resumes the paused player instead of downloading and creating a new one.
+        tapPlayPause();
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void cachedTopicAudioIsPlayedWithoutDownloading() throws Exception {
+        signIn("carol@youbo.test", "carol-pass1");
+        File cached = cachedAudio(audioTopic("Our club song"));
+        // Five bytes instead of the three on the server, so a download would change the length.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{9, 9, 9, 9, 9});
+        List<MediaPlayer> players = recordPlayers();
+        openSignedIn(forumId("Our club song"), "Our club song");
+
+        MediaPlayer player = startPlaying(players);
+
+        assertTrue(player.isPlaying());
+        assertEquals("01:05", ((TextView) topic.findViewById(R.id.audio_total_time)).getText().toString());
+        assertEquals("read from the cache", 5, cached.length());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -253,6 +275,44 @@
         row(FIRST_COMMENT).findViewById(R.id.txt_reply).performClick();
 
         assertEquals(View.GONE, topic.findViewById(R.id.comment_input_layout).getVisibility());
+    }
+
+    /**
+     * The cache file the player reads for url: in community_audio, named by the MD5 hex of the
+     * URL. Registers 65000 ms of media under its Uri for the player and the same duration for the
+     * metadata lookup.
+     */
+    private static File cachedAudio(String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(new File(context.getCacheDir(), "community_audio"), Md5Hasher.md5Hex(url));
+        Uri cached = Uri.fromFile(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, cached), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, cached), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        return file;
+    }
+
+    /** Collects every MediaPlayer the app creates from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /**
+     * Taps play for the first time, waits until the download has created a player and reports it
+     * prepared, as the platform does on the main thread.
+     */
+    private MediaPlayer startPlaying(List<MediaPlayer> players) throws Exception {
+        topic.findViewById(R.id.image_audio_play_pause_btn).performClick();
+        waitFor(() -> !players.isEmpty());
+        MediaPlayer player = players.get(0);
+        shadowOf(player).invokePreparedListener();
+        return player;
+    }
+
+    private void tapPlayPause() {
+        topic.findViewById(R.id.image_audio_play_pause_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();  // lets ButterKnife take clicks again
     }
 
     private void open(String email, String password) throws Exception {
